The determinate loading bar always runs out of 100, so a caller whose progress is naturally counted in other units, such as bytes or files, must first scale it to a percentage. Callers should be able to give the bar's maximum directly, while the existing percentage form keeps working as it does today.

Today `show(text, progress)` builds a determinate `MaterialDialog` with `.progress(false, 100, false)` the first time it is called. After that it only calls `setProgress(progress)` on the dialog it already has, and shows that dialog if it is not showing. The maximum is fixed at 100 in that builder call, and nothing on the reuse path can change it. A download that knows it has 2048 units in total has to turn each value into a percentage before passing it in. That rounding belongs in the widget, though the dialog's own progress label would still show a percentage rather than the real count, since the builder passes false for showing the min and max.

I am adding an overload that takes `max` and moving the body there. The two-argument form becomes a one-line delegate that passes 100, so the download progress call `Loading.show("下载中...", p)` behaves exactly as before. I considered a separate call to change the maximum. I rejected it because the first and later calls of a bar already go through one method, and keeping the maximum in the same call means a caller cannot show a bar with the wrong scale, even for one frame.

The reuse rule is the subtle part. Text still takes effect only when the bar is created, as the comment says. The maximum, however, should follow every call. If an earlier caller left a bar out of 100 and a new caller passes 2048, keeping 100 would show 512 as a full bar. So when an existing bar is reused and `getMaxProgress()` differs from `max`, I call `setMaxProgress(max)` before `setProgress`, so the progress value is read against the new scale. A newly built bar gets `max` from the builder, so the creation branch needs no extra work. A spinner is still replaced first, as before.

For example, `show(a, 10)` followed by `show(b, 60)` still shows a at 60 of 100. `show(a, 512, 2048)` shows a at 512 of 2048, where today the same values could only be passed as 25. A test should check that a bar out of 100 that is later called with max 2048 reports 2048 as its maximum, and that the plain two-argument form still gives 100.

@@ -63,11 +63,19 @@
     }
 
     /**
+     * Shows a bar out of 100. See show(String, int, int).
+     */
+    public static void show(String text, int progress) {
+        show(text, progress, 100);
+    }
+
+    /**
      * A spinning dialog is replaced, but an existing bar is reused, so text only takes effect when
-     * the bar is created. For example, show(a, 10) then show(b, 60) shows a at 60 of 100. The user
+     * the bar is created, while max is applied on every call. For example, show(a, 10) then
+     * show(b, 60) shows a at 60 of 100, and show(a, 512, 2048) shows a at 512 of 2048. The user
      * cannot cancel the bar.
      */
-    public static void show(String text, int progress) {
+    public static void show(String text, int progress, int max) {
         if (showingDialog != null && showingDialog.isIndeterminateProgress()) {
             hide();
         }
@@ -76,7 +84,9 @@
             Activity activity = ActivityStack.getInstance().getTopActivity();
             showingDialog = new MaterialDialog.Builder(activity)
                     .content(text).cancelable(false)
-                    .progress(false, 100, false).build();
+                    .progress(false, max, false).build();
+        } else if (showingDialog.getMaxProgress() != max) {
+            showingDialog.setMaxProgress(max);
         }
 
         showingDialog.setProgress(progress);
